The video article test only checks one path through full screen: entering it with the full-screen button and leaving it with back. It never checks that the video is still playing after those switches. It never checks that a second back actually leaves the article, or that the full-screen button itself brings the player out of full screen again. The live stream test sends a comment but never checks that the comment box is emptied afterwards. These are the player and comment behaviours a user relies on most, so they should be covered.

Today the video test opens "视频：航拍郑州夜景" from the 首页 channel and waits until the shared player plays "/res/media/night.mp4". It then clicks the bottom_fullscreen control and asserts that player.isFullScreen is true. After one onBackPressed it asserts the activity is not finishing and the player is no longer full screen. That pins down one thing: back in full screen is consumed by the player. It says nothing about three neighbouring behaviours.

The first is whether playback survives the switch. Moving a video view into and out of full screen usually means re-parenting the view and its surface. A player that loses its surface on the way can stop quietly while the isFullScreen flag still looks right. The file already has a helper for this, playing, which checks that MyPlayer.myPlayer exists, is playing, and that its origin source ends with the given media path. Asking it again after entering full screen and after leaving it catches a stop that the flag alone would hide.

The second is the back press that comes after. The current test stops at the point where back has been swallowed. It does not show that the next back behaves like a normal back and finishes VideoPlayActivity. If the full-screen state were left half-reset, the article could trap the user. The check is simple: a second onBackPressed, then isFinishing must be true.

The third is the full-screen control as a toggle. A user in full screen can leave either with back or with the same button. Only back is tested. A separate case clicks the same bottom_fullscreen view twice. It expects isFullScreen to be true after the first click and false after the second, with the activity still not finishing. I keep the looked-up View in a local so both clicks go to the same control. View is already imported for the live test.

All three video cases, and the existing one, start the same way: home(), tapInChannel on the 首页 title, the component check, building VideoPlayActivity, and waiting for night.mp4. Repeating those five lines in every case would make the file harder to keep in step when the channel or title changes. I pull them into a private static helper next to playing. It returns the set-up activity once its video plays, and it keeps the assertEquals on the component class name, so the original test checks exactly what it checked before. I do not fold the existing full-screen assertions into the helper. Each case should state its own expectations.

I could have stretched the existing aVideoArticlePlaysItsVideo with more assertions instead of adding cases. But its Javadoc says back in full screen "only leaves full screen". A failure in the second back or in playback continuity should show up under a name that says so, not as an odd failure in the basic case. So the original stays as it is, apart from using the helper, and the new behaviours get their own tests and Javadoc.

For the playback checks after a switch I use AppTestSupport.waitUntil rather than a bare assertTrue. The switch may briefly re-prepare the surface on a background step. Waiting is how the file already treats every playback condition. The wait still fails if playback never resumes, so it does not loosen anything. The isFullScreen and isFinishing checks stay direct asserts, because those are set synchronously by the click and the back press in the existing test too.

Take the night video already playing as an example. Today: click, then isFullScreen is true; back, then isFinishing is false and isFullScreen is false, and the test ends. Under the new cases: click, then isFullScreen is true and playing("/res/media/night.mp4") holds; back, then isFullScreen is false and playing still holds; back again, then isFinishing is true. In the toggle case: click gives true, click again gives false, and isFinishing is false.

The live test has the same kind of gap. It sets live.editText to "加油，郑马！", clicks sendtext, and waits until that text shows up in the viewpager pages. A comment box that keeps its text after a successful send invites a duplicate post, and the test would not notice. I add a wait until live.editText's text has length zero, placed after the comment is seen in the pages. That way it checks the state after a successful send, not some intermediate state. live is assigned once, so the lambda can capture it just as praise::isSelected already captures a local. I check for an empty box rather than comparing against a string.

The live test also has no Javadoc, unlike the other cases. Since it now checks one more thing, I give it a sentence describing the replay, the host's posts, the comment, the box being emptied, and the like. The no-video case and the like check stay untouched. Nothing about the like toggling back off is asserted, because nothing in the test suggests the app allows that.

Some things are probably true but not proven by these tests. The bottom_fullscreen view is probably still found under the player while in full screen, since it is a child of MyVideoView and findViewById searches the player's own tree. Back on a non-full-screen VideoPlayActivity probably reaches the default activity handling. The shared player may still be playing an earlier test's media, as the helper's comment notes. Every playback wait names night.mp4 explicitly, so a leftover source cannot satisfy it.

No imports change: Intent, View, Robolectric, assertTrue, assertFalse and assertEquals are all already imported. The @BeforeClass server setup and home() are reused unchanged. Callers elsewhere only rely on the class being a runnable test. The new helper is private, so nothing outside depends on it.

@@ -48,11 +48,7 @@
     /** A video article from home plays its video; back in full screen only leaves full screen. */
     @Test
     public void aVideoArticlePlaysItsVideo() {
-        HomeActivity home = home();
-        Intent open = ArticleKindsJobTest.tapInChannel(home, "首页", "视频：航拍郑州夜景");
-        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        AppTestSupport.waitUntil(() -> playing("/res/media/night.mp4"));
+        VideoPlayActivity video = nightVideo();
 
         MyVideoView player = video.findViewById(R.id.customvideoview);
         player.findViewById(R.id.bottom_fullscreen).performClick();
@@ -60,6 +56,34 @@
         video.onBackPressed();
         assertFalse(video.isFinishing());
         assertFalse(player.isFullScreen);
+    }
+
+    /** The video keeps playing into full screen and out of it; a second back then leaves the article. */
+    @Test
+    public void aVideoKeepsPlayingThroughFullScreenAndASecondBackLeaves() {
+        VideoPlayActivity video = nightVideo();
+        MyVideoView player = video.findViewById(R.id.customvideoview);
+        player.findViewById(R.id.bottom_fullscreen).performClick();
+        assertTrue(player.isFullScreen);
+        AppTestSupport.waitUntil(() -> playing("/res/media/night.mp4"));
+        video.onBackPressed();
+        assertFalse(player.isFullScreen);
+        AppTestSupport.waitUntil(() -> playing("/res/media/night.mp4"));
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    /** The full-screen button in full screen leaves full screen again, without leaving the article. */
+    @Test
+    public void theFullScreenButtonAlsoLeavesFullScreen() {
+        VideoPlayActivity video = nightVideo();
+        MyVideoView player = video.findViewById(R.id.customvideoview);
+        View fullScreen = player.findViewById(R.id.bottom_fullscreen);
+        fullScreen.performClick();
+        assertTrue(player.isFullScreen);
+        fullScreen.performClick();
+        assertFalse(player.isFullScreen);
+        assertFalse(video.isFinishing());
     }
 
     /** A video article whose video is not attached yet: tapping the centre play says there is no source. */
@@ -84,6 +108,10 @@
         }
     }
 
+    /**
+     * A live stream from home plays its replay, shows the host's posts and takes a comment (emptying the
+     * comment box once it is sent) and a like.
+     */
     @Test
     public void aLiveStreamPlaysShowsTheHostsPostsAndTakesACommentAndALike() {
         ArticleActionsJobTest.logIn();
@@ -99,11 +127,22 @@
         live.editText.setText("加油，郑马！");
         live.findViewById(R.id.sendtext).performClick();
         AppTestSupport.waitUntil(() -> MediaTestSupport.text(pages, "加油，郑马！") != null);
+        AppTestSupport.waitUntil(() -> live.editText.getText().length() == 0);
 
         View praise = live.findViewById(R.id.bottom_actionlayout).findViewById(R.id.praiseimg);
         assertFalse(praise.isSelected());
         praise.performClick();
         AppTestSupport.waitUntil(praise::isSelected);
+    }
+
+    /** The night-view video article opened from home, once the shared player plays its video. */
+    private static VideoPlayActivity nightVideo() {
+        HomeActivity home = home();
+        Intent open = ArticleKindsJobTest.tapInChannel(home, "首页", "视频：航拍郑州夜景");
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        AppTestSupport.waitUntil(() -> playing("/res/media/night.mp4"));
+        return video;
     }
 
     /** The shared player plays the given media (it may still be playing an earlier test's). */
